The folder and flow tests leave their data behind and stop short of the folder side of things. The folder test never checks that a refused delete really leaves the folder and its flow alone, and it never deletes the tree it builds. The version test moves a flow away and back without checking either folder's listing. Nothing covers a flow name being unique only within its folder, or a deleted flow giving its name back. These rules decide where users can file flows, so they should be tested, and each test should remove its own folders and flows.

The class holds two tests against MissiveAdmin through the local proxy. The first, testAppFolders, builds a parent with two children a and b, renames a, and counts the three new folders in the full list with an inline loop. It then writes a flow row with the fixed id 90101 into b, expects deleteAppFolder(b) to fail with FolderNotEmptyException, deletes a and checks that parent has one child left. The second, testFlowVersions, saves a flow made by newFlow and walks it through a duplicate refusal, publishing, a quick update, a move to another folder and back, a copy and deletions.

Both tests have gaps on the folder side, and those gaps are what I want to close. After the refused delete of b, nothing checks that b still exists or still holds its flow. The only check that follows is that parent has one child after a is removed. That check would also pass if b had been deleted and a had silently survived. Nothing checks which child is left either. After the test, b, parent and the 90101 row all stay in the database. The test does delete that row before it inserts it, which shows the author already knew the data survives between runs.

In testFlowVersions the move checks the folder id of the flow VO found by the published proc id, then moves the flow back with no check at all. Whether getFlowsByFolder follows the move on both sides is never asserted. Yet the test later relies on getFlowsByFolder(folder) returning 1, so the listing matters. After deleteFlow the two folders the test created, "folder" and "other", also remain.

Two rules about names are left untested. The comment in the test says only that the same name in the same folder throws FlowNameDuplicatedException. The rule that really matters to users is the reverse: the same name in another folder is allowed. A change that made names unique across the platform would pass every check in the class today. The same holds for a flow deleted by deleteFlow that keeps blocking its name.

I plan to sharpen the two existing tests and add two small ones. I will not mix the new cases into testFlowVersions, which already carries many steps. Scoped naming and freeing a name need a fresh folder each, and keeping them apart means a failure names the rule that broke. I also keep every existing assertion and its value as it is. I only add checks around them.

For the counting I pull the loop out into a private helper that takes the list and an array of ids and returns how many entries match. The full-list check becomes a count of 3 over parent, a and b. The same helper lets the end of testAppFolders assert a count of 0 once the tree is removed. Without it I would need a second copy of the loop. The comment that explains why only these ids are counted stays above the call, because it is still true.

At the refusal, I assert right after the catch that b still carries the name "b", that getFlowsByFolder(b) is still 1 and that parent still has 2 children. This is the case the current lines cannot tell apart. Take a broken deleteAppFolder that removes b and then throws. Today, after a is deleted, parent has 0 children and the existing check fails anyway, but with a vague message. With the new lines the failure shows up at once, at the check of b's name taken just after the catch. After a is deleted I also assert that the one child left has b's id.

For teardown, the test runs the same delete statement on the 90101 row that it already runs at the start. It checks that b now lists no flows, deletes b, checks that parent has no children, deletes parent and counts 0 of the three ids in getAppFolders. The deletion of a, a folder with nothing in it, already shows that an empty folder can be deleted. So deleting b once its flow is gone asserts nothing new about that rule, only that emptying b really lifts the refusal.

In testFlowVersions, right after the duplicate refusal, I assert that getFlowsByFolder(folder) is 1, so the refused save adds no row. While the flow sits in other I assert that other lists 1 flow, folder lists 0 and getFlowByFlowNameInFolder(other, "flow") finds flowId. After the move back I check the folder id again through getFlowVOByProcId, the same call the existing check uses, and that other lists 0. I deliberately avoid reading getFolderId from getFlowVOById. That call is only used here for getDesc, and I am not sure it returns the same VO type. At the end, after the existing check that folder lists no flows, both folders are deleted and counted away.

The scoped-name test makes two folders, first and second, and saves "flow" into each. Both saves must succeed with different flow ids, and each getFlowByFlowNameInFolder lookup must return its own id. A flow named "other flow" in first brings that folder to 2 flows while second stays at 1. A repeat of "flow" in second must still throw FlowNameDuplicatedException and leave second at 1. So the test shows that the scope is narrow and that the rule still holds inside it. Afterwards it deletes the three flows and the two folders.

The name-reuse test saves "flow", deletes it and checks that the folder lists 0. It then saves "flow" again, expects the lookup by name to return the new flow id, the folder to list 1 flow and getProcInfoesByFlowId to return 1 version. That last number follows from testFlowVersions, where one save, one publish and one copy add up to 3 versions. A bare save should therefore give 1. I do not assert that the new flow id differs from the old one, since id reuse probably depends on the database sequence and is not part of the rule.

One edge case is the reuse of names between methods. Every test now deletes what it creates, so the fixed names "folder", "other", "flow" and "reuse" do not collide across runs. In testFlowVersions, the local int named folder shadowing the folder helper is already legal there. The new name-reuse method does the same in the same way. The newFlow signature and behaviour stay untouched, because another test calls it statically with a name and a folder id and must keep getting the same two-activity flow.

Some comments become false and need mending. The file header says there are two tests and now there are four, so it has to describe the teardown and the two naming rules too. The javadoc of testAppFolders and testFlowVersions has to mention that the folders are removed at the end. The comment next to the refused delete, saying a is deleted and b is left as parent's only child, stays accurate, so I keep it.

@@ -1,8 +1,11 @@
 /*
- * Two tests drive MissiveAdmin through the shared local proxy. One builds a small folder tree and
- * checks listing, renaming and the refusal to delete a folder that holds a flow. The other saves a
- * flow built by newFlow and walks its versions through publishing, quick edits, moving, copying
- * and deletion. newFlow is static and package-visible, usable without an instance.
+ * Four tests drive MissiveAdmin through the shared local proxy. One builds a small folder tree and
+ * checks listing, renaming and the refusal to delete a folder that holds a flow, then takes the
+ * tree down again. Another saves a flow built by newFlow and walks its versions through
+ * publishing, quick edits, moving, copying and deletion, checking the folder listings on both
+ * sides of a move. The last two pin down that a flow name is only unique within its folder and
+ * that deleting a flow frees its name. Every test deletes the folders and flows it creates.
+ * newFlow is static and package-visible, usable without an instance.
  */
 package com.mimelor.platform.missive.session.missiveadmin.ejb;
 
@@ -33,7 +36,26 @@
         return vo;
     }
 
-    /** Create, rename, list, browse and delete folders; a folder that holds a flow is not deleted. */
+    /**
+     * Counts the folders in list whose id is one of ids; other folders may exist alongside them.
+     */
+    private int countFolders(ArrayList list, int[] ids) {
+        int found = 0;
+        for (int i = 0; i < list.size(); i++) {
+            int id = ((AppFolderVO) list.get(i)).getId();
+            for (int j = 0; j < ids.length; j++) {
+                if (id == ids[j]) {
+                    found++;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Create, rename, list, browse and delete folders; a folder that holds a flow is not deleted
+     * until it is emptied, and the whole tree is removed at the end.
+     */
     public void testAppFolders() throws Exception {
         MissiveAdminLocal admin = admin();
         // saveAppFolder returns the id of the new folder, used here as the parent of a and b.
@@ -50,15 +72,7 @@
         assertEquals("a renamed", admin.getAppFolder(a).getName());
         assertEquals(2, admin.getDirectSonAppFoldersByFolderId(parent).size());
         // Other folders may exist, so only the three created here are counted in the full list.
-        int found = 0;
-        ArrayList all = admin.getAppFolders();
-        for (int i = 0; i < all.size(); i++) {
-            int id = ((AppFolderVO) all.get(i)).getId();
-            if (id == parent || id == a || id == b) {
-                found++;
-            }
-        }
-        assertEquals(3, found);
+        assertEquals(3, countFolders(admin.getAppFolders(), new int[] { parent, a, b }));
 
         // A flow row is written straight into b, its fixed id cleared first, so b is no longer
         // empty.
@@ -74,8 +88,22 @@
             fail("a folder holding a flow was deleted");
         } catch (FolderNotEmptyException expected) {
         }
+        // The refused delete leaves b and its flow in place.
+        assertEquals("b", admin.getAppFolder(b).getName());
+        assertEquals(1, admin.getFlowsByFolder(b).size());
+        assertEquals(2, admin.getDirectSonAppFoldersByFolderId(parent).size());
         admin.deleteAppFolder(a);
         assertEquals(1, admin.getDirectSonAppFoldersByFolderId(parent).size());
+        assertEquals(b, ((AppFolderVO) admin.getDirectSonAppFoldersByFolderId(parent).get(0)).getId());
+
+        // Once its flow row is gone b is empty and can be deleted too, then parent, so none of
+        // the three folders remains.
+        jdbc().update("delete from mv_flow where flow_id = 90101");
+        assertEquals(0, admin.getFlowsByFolder(b).size());
+        admin.deleteAppFolder(b);
+        assertEquals(0, admin.getDirectSonAppFoldersByFolderId(parent).size());
+        admin.deleteAppFolder(parent);
+        assertEquals(0, countFolders(admin.getAppFolders(), new int[] { parent, a, b }));
     }
 
     /** A new flow of two activities joined by one transition, one participant on the first. */
@@ -107,7 +135,10 @@
         return proc;
     }
 
-    /** Save, publish, copy and delete versions of a flow; a second flow of the same name in the folder is refused. */
+    /**
+     * Save, publish, copy and delete versions of a flow; a second flow of the same name in the
+     * folder is refused, and both folders used are removed at the end.
+     */
     public void testFlowVersions() throws Exception {
         MissiveAdminLocal admin = admin();
         int folder = admin.saveAppFolder(folder("folder", 0));
@@ -120,6 +151,8 @@
             fail("a second flow of the same name was saved");
         } catch (FlowNameDuplicatedException expected) {
         }
+        // The refused save adds nothing to the folder.
+        assertEquals(1, admin.getFlowsByFolder(folder).size());
         // Re-saving the edit version keeps its proc id instead of creating a new version.
         edit = admin.saveFlow(admin.getFlowForEdit(flowId));
         assertEquals(edit.getId(), admin.getFlowForEdit(flowId).getId());
@@ -150,7 +183,13 @@
         // The flow moves to other and back, so later lookups by folder still find it in folder.
         admin.moveFlowToFolder(flowId, other);
         assertEquals(other, admin.getFlowVOByProcId(pub.getId()).getFolderId().intValue());
+        // While moved, the flow is listed under other and found there by name, and folder is empty.
+        assertEquals(1, admin.getFlowsByFolder(other).size());
+        assertEquals(0, admin.getFlowsByFolder(folder).size());
+        assertEquals(flowId, admin.getFlowByFlowNameInFolder(other, "flow").getId());
         admin.moveFlowToFolder(flowId, folder);
+        assertEquals(folder, admin.getFlowVOByProcId(pub.getId()).getFolderId().intValue());
+        assertEquals(0, admin.getFlowsByFolder(other).size());
 
         // Copying the published version gives an edit version with status 1 and three versions in
         // all; deleting the old edit version leaves two.
@@ -163,5 +202,55 @@
         // Deleting the flow leaves the folder with no flows.
         admin.deleteFlow(flowId);
         assertEquals(0, admin.getFlowsByFolder(folder).size());
+        // With no flow left in either, both folders can be deleted.
+        admin.deleteAppFolder(other);
+        admin.deleteAppFolder(folder);
+        assertEquals(0, countFolders(admin.getAppFolders(), new int[] { folder, other }));
+    }
+
+    /** The same flow name is accepted in two different folders, each lookup finding its own flow. */
+    public void testFlowNameScopedToFolder() throws Exception {
+        MissiveAdminLocal admin = admin();
+        int first = admin.saveAppFolder(folder("first", 0));
+        int second = admin.saveAppFolder(folder("second", 0));
+        int firstFlow = admin.saveFlow(newFlow("flow", first)).getFlowId().intValue();
+        // Only the same name in the same folder is refused, so this save succeeds.
+        int secondFlow = admin.saveFlow(newFlow("flow", second)).getFlowId().intValue();
+        assertTrue(firstFlow != secondFlow);
+        assertEquals(firstFlow, admin.getFlowByFlowNameInFolder(first, "flow").getId());
+        assertEquals(secondFlow, admin.getFlowByFlowNameInFolder(second, "flow").getId());
+        // A different name in the same folder is a second flow there, not a duplicate.
+        int otherFlow = admin.saveFlow(newFlow("other flow", first)).getFlowId().intValue();
+        assertEquals(2, admin.getFlowsByFolder(first).size());
+        assertEquals(1, admin.getFlowsByFolder(second).size());
+        // The refusal still applies inside second.
+        try {
+            admin.saveFlow(newFlow("flow", second));
+            fail("a second flow of the same name was saved");
+        } catch (FlowNameDuplicatedException expected) {
+        }
+        assertEquals(1, admin.getFlowsByFolder(second).size());
+
+        admin.deleteFlow(firstFlow);
+        admin.deleteFlow(otherFlow);
+        admin.deleteFlow(secondFlow);
+        admin.deleteAppFolder(first);
+        admin.deleteAppFolder(second);
+    }
+
+    /** Deleting a flow frees its name, so a new flow of that name can be saved in the folder. */
+    public void testDeletedFlowFreesName() throws Exception {
+        MissiveAdminLocal admin = admin();
+        int folder = admin.saveAppFolder(folder("reuse", 0));
+        int flowId = admin.saveFlow(newFlow("flow", folder)).getFlowId().intValue();
+        admin.deleteFlow(flowId);
+        assertEquals(0, admin.getFlowsByFolder(folder).size());
+        // The new flow takes the name and starts with its single edit version.
+        int againId = admin.saveFlow(newFlow("flow", folder)).getFlowId().intValue();
+        assertEquals(againId, admin.getFlowByFlowNameInFolder(folder, "flow").getId());
+        assertEquals(1, admin.getFlowsByFolder(folder).size());
+        assertEquals(1, admin.getProcInfoesByFlowId(againId).size());
+        admin.deleteFlow(againId);
+        admin.deleteAppFolder(folder);
     }
 }
